Asking for a race, a grouped race list or event info in one language and then in another can return the first language's content again. The cached copy is kept without its language, although every request names one. Someone who switches language would keep reading the old texts until the cache is cleared.

A request must never be answered from a cached copy that this repository stored in a different language. Repeating a request in the same language should still use the cache. It is acceptable for a language switch to empty the whole race cache and cause fresh downloads. Existing callers must keep working unchanged.

The three queries that take a language all have the same imbalance. Their cache read passes an identifier and a language, but their store hook passes only the identifier and the response. getRace reads with raceId and lang and stores with getRaceBounced(raceId, raceResponse). getEventInfo does the same with eventId, and getRacesListByGroup does it with locale. The comments beside these hooks already say so.

The cause is therefore the shape of the store call. At the moment a response enters the cache store, nobody tells that store which language it was fetched in. When a later read arrives with a language, the store has nothing from this class to compare it with. It probably finds the entry by identifier and returns it. I infer that last step from the signatures, and it is worth confirming in the cache store, but the missing information is plain from the hooks themselves.

Take getRace("42", "es", callback) on an empty cache. The cloud hook asks for race 42 in "es", and the store hook calls getRaceBounced("42", response), with "es" mentioned nowhere. Then getRace("42", "en", callback) arrives, and the cache read is dsCache.getRace("42", "en", ...). The only entry for "42" is the Spanish one, so an English request is most likely answered in Spanish.

The obvious cure is to add a language parameter to the store methods. That belongs to the datastore interface and would touch every implementation of it, while this class can solve the problem by itself. It knows the language when it stores and again when it reads. All it lacks is a memory of the first for use at the second.

Another option is to fold the language into the identifier, so that the cache store sees something like a joined "42" and "es". That would let two languages live side by side, which is attractive. It also hands the store an identifier that is not a real race, event or locale, and I would be relying on the store never looking at it or comparing it with the response. I don't want a silent assumption like that underneath a fix for wrong content.

So I keep the calls to the store exactly as they are and record the language next to them. There is one map per kind of entry, because a race identifier and an event identifier may well be the same string. The store hook writes the response and then its language. The read hook first checks whether the recorded language differs from the requested one, and only then reads.

On a mismatch the entry has to go, and the only removal this class already uses is invalidateAnyCache on the cache store. It is blunt, since it drops the other cached entries too. Its merit is that the read that follows finds an empty cache, a situation the fetcher already has to handle on first use, so it goes to the cloud and stores the result as usual. Sending the mismatched read straight to the cloud from the RAM hook would spare the other entries. However, the fetcher would take that answer for a cache hit and probably never store it, so the new language might never become cached.

With the new lines the example runs differently. After the first call raceLanguages holds "42" with "es". The second call compares "es" with "en", finds them different, empties the cache store and clears all three maps. The read then misses, the cloud hook fetches race 42 in "en", and the store hook records "42" with "en". A third call in "en" finds equal languages and reads the cache with no invalidation.

The maps must never outlive the entries they describe. For that reason both routes to an empty cache go through one private method that invalidates the cache store and clears the maps together. The public invalidateAnyCache uses it and then invalidates the cloud store, in the same order as today. If the maps were left behind after a public invalidation, the next request in another language would wipe a cache for an entry that no longer exists.

Some inputs need a defined answer. An identifier with no recorded language is read exactly as it is now, because there is nothing to compare and something else may have filled the store. A null language is legal as far as these methods show, so the comparison handles null on either side: null against null is a match, null against "es" is not. Comparison is otherwise exact, so "es" and "ES" count as different, which costs a download but never gives wrong content.

Responses can arrive late. Suppose a request in "es" is still on its way when one in "en" completes, and the Spanish response is stored last. The map then says "es", which is true of the entry, and the next English request empties the cache and fetches again. Recording the language at store time, rather than remembering the most recently requested language, is what makes this come out right.

Hooks may run on different threads, so storing a response and recording its language happen under one lock, as do the comparison and the invalidation. I deliberately leave the cache read itself outside the lock, because its callback could run straight on into a slow cloud request. That leaves a narrow gap in which another thread can store a different language between check and read. Closing it would need the store to return the language with the entry, and I accept the gap in exchange for never holding the lock during network work.

The cost for callers is that alternating between two languages for the same identifier downloads every time, and the first mismatch after a switch also discards whatever else the race cache holds. After that, entries refill in the new language. No public signature changes, and the factory that builds this repository from a cloud store and a cache store goes on compiling and passing the same two arguments.

A test should use a fake cache store that keys by identifier alone and a fake cloud that tags its answers with the language. For each of the three queries it should request "es" and then "en" and expect the second answer in "en", then repeat "en" and expect no further cloud call. It should also check that a public invalidation followed by a request in another language invalidates the cache store only once, and that a null language repeated is still served from the cache.

@@ -4,6 +4,8 @@
  * anonymous fetcher with a RAM read hook, a RAM store hook and a cloud read hook. Its fetch call
  * decides when each hook runs and hands the result to the caller's callback. Unlike the photo
  * repository, there is no disk tier here. invalidateAnyCache is passed on to both stores.
+ * The cache store is not told which language a response is in, so this class remembers it for
+ * every entry it stores, and empties the cache before an entry would be read in another language.
  */
 package com.allefen.core_sportmaniacs.repository.race;
 
@@ -15,12 +17,24 @@
 import com.allefen.core_sportmaniacs.model.race.RacePrefetchResponse;
 import com.allefen.core_sportmaniacs.model.race.RaceResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RaceRepositoryImpl implements RaceRepository {
 
     /** The Cloud datastore */
     private IRaceDataStore dsCloud;
     /** The Cache datastore */
     private IRaceDataStore dsCache;
+
+    /** Guards the language maps, and keeps them in step with the entries of the cache store */
+    private final Object languageLock = new Object();
+    /** Language of each cached grouped race list, by locale */
+    private final Map<String, String> groupLanguages = new HashMap<String, String>();
+    /** Language of each cached race, by race identifier */
+    private final Map<String, String> raceLanguages = new HashMap<String, String>();
+    /** Language of each cached event info, by event identifier */
+    private final Map<String, String> eventLanguages = new HashMap<String, String>();
 
     /**
      * Instantiates a new race repository.
@@ -45,15 +59,19 @@
 
             @Override
             public void fetchRamDataStore(DefaultCallback<RaceGroupResponse> vipDefaultCallback) {
+                dropCacheIfOtherLanguage(groupLanguages, locale, language);
                 dsCache.getRacesListByGroup(locale, language, vipDefaultCallback);
             }
 
             @Override
             public void storeRamDataStore(RaceGroupResponse racesListByGroupResponse) {
-                // The store hook passes only the locale with the response, while both reads also
-                // pass the language. Any change to how these entries are keyed has to keep the
-                // reads and the store consistent.
-                dsCache.postRacesListByGroup(locale, racesListByGroupResponse);
+                // The cache store receives only the locale with the response, while both reads also
+                // pass the language. The language is recorded here so that the next read can tell
+                // whether the entry suits it.
+                synchronized (languageLock) {
+                    dsCache.postRacesListByGroup(locale, racesListByGroupResponse);
+                    groupLanguages.put(locale, language);
+                }
             }
 
             @Override
@@ -79,13 +97,18 @@
 
             @Override
             public void fetchRamDataStore(DefaultCallback<RaceResponse> vipDefaultCallback) {
+                dropCacheIfOtherLanguage(raceLanguages, raceId, lang);
                 dsCache.getRace(raceId, lang, vipDefaultCallback);
             }
 
             @Override
             public void storeRamDataStore(RaceResponse raceResponse) {
-                // Stored by raceId alone, while the reads pass both raceId and lang.
-                dsCache.getRaceBounced(raceId, raceResponse);
+                // Stored by raceId alone, while the reads pass both raceId and lang, so the
+                // language is recorded beside the entry.
+                synchronized (languageLock) {
+                    dsCache.getRaceBounced(raceId, raceResponse);
+                    raceLanguages.put(raceId, lang);
+                }
             }
         }.fetch(callback);
     }
@@ -124,19 +147,57 @@
      */
     @Override
     public void invalidateAnyCache() {
-        // Invalidates the cache store, then the cloud store; there is no disk tier to clear.
-        dsCache.invalidateAnyCache();
+        // Invalidates the cache store with its recorded languages, then the cloud store; there is
+        // no disk tier to clear.
+        invalidateCacheStore();
         dsCloud.invalidateAnyCache();
     }
 
+    /**
+     * Empties the cache store when the entry about to be read was stored in another language.
+     * The read that follows then misses, and the fetcher goes on to the cloud as it does for an
+     * entry that was never cached. Entries without a recorded language are left alone.
+     *
+     * @param languages the recorded languages for this kind of entry
+     * @param id        the identifier the entry is stored under
+     * @param language  the language of the current request, may be null
+     */
+    private void dropCacheIfOtherLanguage(Map<String, String> languages, String id, String language) {
+        synchronized (languageLock) {
+            if (!languages.containsKey(id)) {
+                return;
+            }
+            String storedLanguage = languages.get(id);
+            boolean sameLanguage = storedLanguage == null
+                    ? language == null
+                    : storedLanguage.equals(language);
+            if (!sameLanguage) {
+                // The cache store cannot drop a single entry, so all of them go.
+                invalidateCacheStore();
+            }
+        }
+    }
+
+    /**
+     * Invalidates the cache store and forgets the languages of the entries it held.
+     */
+    private void invalidateCacheStore() {
+        synchronized (languageLock) {
+            dsCache.invalidateAnyCache();
+            groupLanguages.clear();
+            raceLanguages.clear();
+            eventLanguages.clear();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.allefen.core_sportmaniacs.repository.race.RaceRepository#getEventInfo(String, String, DefaultCallback)
      */
     @Override
     public void getEventInfo(final String eventId, final String lang, DefaultCallback<RaceInfo> callback) {
-        // Reads are keyed by event identifier and language. The store hook below keeps only the
-        // event identifier, as getRace does with its race identifier.
+        // Reads are keyed by event identifier and language. The store hook below passes only the
+        // event identifier and records the language beside it, as getRace does.
         new CacheCloudDataStoreFetcher<RaceInfo>() {
 
             @Override
@@ -146,12 +207,16 @@
 
             @Override
             public void fetchRamDataStore(DefaultCallback<RaceInfo> vipDefaultCallback) {
+                dropCacheIfOtherLanguage(eventLanguages, eventId, lang);
                 dsCache.getEventInfo(eventId, lang, vipDefaultCallback);
             }
 
             @Override
             public void storeRamDataStore(RaceInfo info) {
-                dsCache.getEventInfoBounced(eventId, info);
+                synchronized (languageLock) {
+                    dsCache.getEventInfoBounced(eventId, info);
+                    eventLanguages.put(eventId, lang);
+                }
             }
         }.fetch(callback);
     }
